Replies on the topic screen can belong to the wrong topic. The reply stream is chosen only when a load is started or stopped, so moving the screen to another topic updates the topic itself but leaves the previous topic's replies in place. Starting a load before any topic is set asks the repository for replies of topic -1. Replies should always follow the current topic, nothing should be requested until a topic is known, and setting topic and load in either order should give one request. Starting a load again must still refresh.

The reply stream has two inputs, the topic id and the loading value, but it only listens to one of them. repliesLiveData is a switchMap over loading, and its function calls getCurrentTopicId at the moment loading is set. The id is therefore a snapshot. topicLiveData, built just above it, is a switchMap over topicId, so it moves as soon as the id does. The two halves of one screen can drift apart.

Take topic 5 with startLoading called while the replies are observed. The present lines call getTopicReplies with 5 and true, which is right. Then setTopicId(8) runs. topicLiveData switches to the stream for 8, but nothing is set on loading, so repliesLiveData stays attached to the stream for 5. Worse, a late answer for topic 5 still arrives through it and is delivered as if it belonged to the topic on screen. Under the new lines the same setTopicId(8) issues a request for 8 with true, and the switchMap lets go of the stream for 5.

The other order fails too. If startLoading comes first, the id is still null, getCurrentTopicId maps that to -1, and the repository is asked for replies of topic -1. The comment in the initializer even describes this as an example. A later setTopicId(5) does not repair it, because loading has not changed. With the new lines the early startLoading requests nothing, and setTopicId(5) then issues the request for 5 with true.

The old header comment tells callers to set the id before starting a load. That is a rule the class can enforce by itself, and it matters because the two calls come from different places: the activity sets the id, while the fragment starts and stops loading on the view model it gets from that same activity. Asking two components to agree on an order is fragile, so I want the order not to matter.

The smallest idea would be to have setTopicId set loading again to force a query. I reject that. It would notify anyone who observes loading of a change that did not happen, and it would miss writes that go straight to topicId, which is a public MutableLiveData. It would also issue a query when setTopicId is called with the id already shown, which today leaves the replies alone. Deriving the request from both inputs avoids all three.

So I put a MediatorLiveData called replyQuery between the inputs and the replies. It holds a small immutable ReplyQuery with the id and the loading value, and repliesLiveData becomes a switchMap over it. Since the mediator observes the fields themselves, it does not matter whether a value comes through setTopicId, startLoading, stopLoading or a direct write. The function passed to switchMap reads only the query it is given, so it can no longer pair a loading value with an id from another moment.

The two inputs need different rules. Any value set on loading must query again, even when it equals the previous one, because a second startLoading is how a refresh is asked for today. onLoadingSet therefore has no comparison at all. A topic id, on the other hand, should only query when it differs from the id last queried. That keeps setTopicId(5) followed by another setTopicId(5) from fetching the replies twice, just as it does not fetch them now.

The order in which the sources are added deserves care. A mediator only observes its sources while it is itself observed, so if the id and loading are both set before the replies are observed, both sources report when the first active observer appears. If topicId reported first, it would see loading already true and query, and then loading would query again, giving two requests where the present lines give one. With loading added first, loading issues the query for 5 and true, and the id handler then finds 5 already queried and does nothing. I leave a comment there, since swapping the two lines looks harmless.

The same reasoning covers a screen that goes to the background. If only the id changes while nobody observes, the id source reports on return and the new topic is queried. If both change, loading reports first with both new values and the id handler skips. If neither changes, neither source has a newer value to report and no request is made.

The loading value carried to a new topic is the one last set, not always true. stopLoading does not merely stop something; its comment says that false is passed through as the second argument of getTopicReplies. If the last call was stopLoading, moving to topic 8 asks for 8 with false. Forcing true there would change a choice the caller has made, so I keep the value as it stands.

An unset input is recognised by null and not by -1. requestReplies returns when either value is null, which covers a topic without a load as well as a load without a topic. I do not test for -1, because an id of -1 passed explicitly is the caller's own value and not this class's business. getCurrentTopicId remains available with its mapping of null to -1; only the reply query stops depending on it. Inside the id handler the stored id is a primitive int, so the comparison unboxes the new id and compares numbers, not Integer references.

One visible difference is that an observer who used to receive some result for topic -1, probably an error, now receives nothing until the id is set. I think that is the honest answer, since there is no topic to report on yet. One limit stays: after a topic change repliesLiveData keeps its last value until the new stream emits. Clearing it would hand observers a null they do not expect, so I leave that alone. The repository stream probably emits a loading state early, but that still has to be checked.

Callers need no changes. The public fields and methods keep their names and types, and replyQuery with its handlers is private. The comments do have to move along: the header, the description of repliesLiveData, the initializer example and the notes in setTopicId, stopLoading and startLoading either state the old rule or would leave half of the new one out.

A test should use a fake content repository that records its getTopicReplies calls, with an active observer on the replies. It should pin down that startLoading followed by setTopicId(5) records only 5 with true, that a further setTopicId(8) adds 8 with true, that repeating setTopicId(8) adds nothing, and that repeating startLoading adds another call for 8. A separate case should set both inputs before observing and expect exactly one call, because that is what the source order protects. A last one should emit from the stream for 5 after the move to 8 and check that the observer does not get it.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a topic screen. Setting topicId switches topicLiveData to the repository's
- * stream for that topic. Setting loading switches repliesLiveData to a fresh reply stream for
- * whatever topic id is current at that moment. Login info and login state are observed from the
- * community repository, and the action methods pass their arguments and a MessageCallback to the
- * content repository or the share dispatcher. The reply query reads the id only when loading
- * changes, so callers should set the topic id before starting a load.
+ * stream for that topic. The replies depend on both topicId and loading: setting loading switches
+ * repliesLiveData to a fresh reply stream for the current topic, and moving to another topic
+ * switches it to that topic's replies with the loading value last set. Nothing is requested until
+ * both have a value, so callers may set them in either order. Login info and login state are
+ * observed from the community repository, and the action methods pass their arguments and a
+ * MessageCallback to the content repository or the share dispatcher.
  */
 package community.topic;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -42,8 +44,8 @@
 
 public class TopicViewModel extends ViewModel {
     /**
-     * Re-queried on every value set on loading; the topic id is read at that moment, not when
-     * topicId later changes.
+     * Re-queried on every value set on loading, and when topicId moves to another topic after a
+     * load was requested. Emits nothing while either of the two is unset.
      */
     public final LiveData<Resource<List<TopicReply>>> repliesLiveData;
     /**
@@ -51,6 +53,11 @@
      */
     public final MutableLiveData<Integer> topicId = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * The last reply request, derived from topicId and loading; null until both have a value.
+     * Every value set here makes repliesLiveData switch to a new reply stream.
+     */
+    private final MediatorLiveData<ReplyQuery> replyQuery = new MediatorLiveData<>();
     public final LiveData<Boolean> loggedIn;
     public final LiveData<Resource<Topic>> topicLiveData;
 
@@ -68,10 +75,16 @@
         topicLiveData = Transformations.switchMap(topicId,
                 (Function1<Integer, LiveData<Resource<Topic>>>) input -> repository.getTopic(
                 input));
-        // Example: calling startLoading before any setTopicId requests replies for topic -1.
-        repliesLiveData = Transformations.switchMap(loading,
-                (Function1<Boolean, LiveData<Resource<List<TopicReply>>>>) input -> repository.getTopicReplies(
-                getCurrentTopicId(), input));
+        // Keep loading as the first source. When both values were set before anyone observes, the
+        // sources report in this order: loading issues the query, and onTopicIdSet then finds its
+        // id already queried. The other way round the same replies would be requested twice.
+        replyQuery.addSource(loading, this::onLoadingSet);
+        replyQuery.addSource(topicId, this::onTopicIdSet);
+        // Example: startLoading before any setTopicId requests nothing; setTopicId(5) then
+        // requests the replies of topic 5.
+        repliesLiveData = Transformations.switchMap(replyQuery,
+                (Function1<ReplyQuery, LiveData<Resource<List<TopicReply>>>>) query -> repository.getTopicReplies(
+                query.topicId, query.loading));
     }
 
     public void loadTopic(@NonNull Context context, int topicId, final MessageCallback callback) {
@@ -115,7 +128,8 @@
 
     public void setTopicId(int topicId) {
         // LiveData.setValue must run on the main thread; each call swaps topicLiveData to a new
-        // getTopic source.
+        // getTopic source. Once a load was requested, an id other than the last one queried also
+        // swaps repliesLiveData to the replies of the new topic.
         this.topicId.setValue(topicId);
     }
 
@@ -133,15 +147,41 @@
     }
 
     public void stopLoading() {
-        // Setting false also triggers a reply request, with false passed through as
-        // getTopicReplies' second argument.
+        // Setting false also triggers a reply request once a topic id is set, with false passed
+        // through as getTopicReplies' second argument.
         loading.setValue(false);
     }
 
     public void startLoading() {
         // Each call makes repliesLiveData fetch again while it has observers, even if loading
-        // already held true.
+        // already held true. Without a topic id the request waits for setTopicId.
         loading.setValue(true);
+    }
+
+    /**
+     * Every value set on loading asks for the replies again, even one equal to the last.
+     */
+    private void onLoadingSet(Boolean input) {
+        requestReplies(topicId.getValue(), input);
+    }
+
+    /**
+     * Only a move to another topic asks for replies; setting the same id again does not.
+     */
+    private void onTopicIdSet(Integer id) {
+        ReplyQuery last = replyQuery.getValue();
+        if (id != null && last != null && last.topicId == id) {
+            return;
+        }
+        requestReplies(id, loading.getValue());
+    }
+
+    private void requestReplies(Integer id, Boolean input) {
+        // Null means not set yet; whichever value arrives second issues the request.
+        if (id == null || input == null) {
+            return;
+        }
+        replyQuery.setValue(new ReplyQuery(id, input));
     }
 
     public int getCurrentTopicId() {
@@ -162,4 +202,18 @@
         // A one-time check, as opposed to the loggedIn stream that observers follow.
         return communityRepo.isLoggedIn();
     }
+
+    /**
+     * The arguments of one getTopicReplies call, kept together so that a loading value is never
+     * paired with the id of another topic.
+     */
+    private static final class ReplyQuery {
+        final int topicId;
+        final boolean loading;
+
+        ReplyQuery(int topicId, boolean loading) {
+            this.topicId = topicId;
+            this.loading = loading;
+        }
+    }
 }
